Parsing an annotated string does not reliably produce what the string says. `setString` and JSON decoding merge the new hints into the ones the object already holds, so a hint missing from the new string survives. A string that fails to parse half-updates the object: early hints are stored before the exception, and JSON decoding also leaves the raw text as the value.

`isAnnotatedStringWithName` looks for the text "`0:" anywhere. Escaped text inside a value can match it, while a real hint 0 written differently is missed.

Parsing should fully replace the value and hints, or change nothing at all, and the name check should agree with what parsing finds.

Today `parse` is an instance method that writes straight into the object's fields. It walks the string and collects characters into a builder. Each time it meets a single tick, it splits the collected text at the first colon and calls `hints.put` with the number and the text. After the loop it stores whatever is left as `value`. Only the `null` branch clears `hints`. A normal parse never removes anything from the map, and a comment there even states that hints set before the parse are kept unless overwritten. `setString` is just a call to `parse`, so setting a new string on an object that already holds hints merges the two.

Take `setString("`0:A`1:B`x")` followed by `setString("`0:C`y")`. After the second call the map is {0:"C", 1:"B"} and the value is "y". `getString` therefore yields "`0:C`1:B`y", which is not the string that was set. `equals` compares both `value` and `hints`, so this object does not equal a fresh object given "`0:C`y", even though both were last set to that same string. For a method called `setString`, that is wrong. The annotated form is meant to be a complete description of the object.

The second problem is failure part way through. The hint for a segment is stored as soon as its closing tick is reached. A later bad segment then throws after earlier hints are already in the map. Index the string "`1:B`nocolon`v": the tick at 4 closes "1:B", so hint 1 becomes "B". The tick at 12 closes "nocolon", which has no colon, so `missingColon` is thrown with offset 5. Suppose the object held {0:"A"} and "x" before the call. It now holds {0:"A", 1:"B"} and "x", a state no string ever described. The caller got an exception and has no way to know the object changed.

`decodeJSON` makes this worse. It assigns `value = jb.readString ("value")` before parsing. On success `parse` overwrites `value`, so that is harmless. On failure the object keeps the raw annotated text, ticks and all, as its plain value, together with any partly merged hints. The decoder wraps the failure in `ObjectFormatException`, but the object is already damaged.

The fix for both is to parse into fresh storage and commit only at the end. I split the scanning loop into a private static method that takes the string and a map to fill, and returns the value. `parse` creates a new `HashMap`, calls that method, and only then assigns `hints` and `value`. If the loop throws, neither field has been touched. If it succeeds, the old map is replaced outright rather than merged into, which gives the replace semantics. The loop body stays as it is apart from writing into the passed map instead of the field and returning the builder's text instead of assigning it. That keeps the tick and colon handling, the exception kinds and the reported offsets exactly as they are.

I considered two alternatives. One is simply calling `hints.clear()` at the top of `parse`. That gives replacement but makes failures worse: a bad string would now wipe every hint and leave the old value. Another is snapshotting the map and restoring it in a catch block. That works but is clumsier than never touching the fields until the end. Building fresh and assigning has a further benefit: it yields a parser that touches no object at all, which the name check can reuse.

The `null` branch stays as it is. It already clears the hints and sets the value to empty, so it already replaces the whole state. It cannot fail part way.

Next is `isAnnotatedStringWithName`. It returns true when the string starts with a tick and contains "`0:" anywhere, and its own comment admits the match is not tied to a hint position. Two cases show the problem.

The first is "`1:a`x``0:y". This is hint 1 "a" and value "x`0:y", because the doubled tick is an escaped literal tick. It contains "`0:", so the check answers true, yet there is no display name. The second is "`00:N`v". `Integer.parseInt("00")` is 0, so the parser stores hint 0 "N", but the text "`0:" does not occur and the check answers false. A string like "`0:N" with no closing tick also answers true today. The parser sees no separator there and treats "0:N" as the value, so that string has no hint 0 either.

The honest answer comes from running the real parser. The new static method makes that cheap and side-effect free. The check now returns false for non-annotated strings, as before. Otherwise it parses into a throwaway map and reports whether `HINT_DISPLAYNAME` is present. A string that does not parse has no name, so an `AnnotatedStringException` there means false instead of a guess. The three examples above become false, true and false, matching what `setString` followed by `getHint(0)` would give. A `null` argument still fails in `isAnnotatedString` just as it failed on `length()` before, so that behaviour does not move.

`decodeJSON` reads the field into a local and hands it to `parse`. A decoding failure then leaves the object untouched, and a successful decode replaces the hints like `setString` does. The javadoc of `setString` and `decodeJSON` should say this. The comment in the loop about earlier hints being kept becomes false and is cut back to the part that still holds: a repeated hint number keeps the later text, since the fresh map still sees both `put` calls.

Several things do not change. Well-formed strings parsed into a fresh object give identical results. The existing use of "`0:Build``s host`x``y" still gives hint "Build`s host", value "x`y" and the same string back. "`nocolon`v" still throws `AnnotatedStringException` with the same kind and offset, because the loop and its throws are untouched. `getString`, `setHint`, `clone`, `equals` and the JSON field name stay as they are, so the stored format is the same.

Tests should pin down four things. Setting one annotated string and then another with fewer hints leaves only the second string's hints, and `getString` round-trips the second string. After a failing `setString`, `getValue`, every `getHint` and `getString` match what they were before the call. After a failing `decodeJSON`, the value is not the raw text. `isAnnotatedStringWithName` should answer false for "`1:a`x``0:y" and "`0:N", true for "`00:N`v" and "`0:Doc`x", and false for a plain "x".

@@ -25,20 +25,27 @@
 
 	/*
 		Return true if aStr is an anotated string and has the hint 0:
-		 for displayName
+		 for displayName. Only a hint the parser really finds counts; text
+		 inside a hint or the value that merely looks like "`0:" does not,
+		 and a string that cannot be parsed has no name.
 		@param aStr the string
 	*/
 	public static boolean isAnnotatedStringWithName( String aStr )
 	{
-		// The "`0:" check matches anywhere in the string, not only at a hint position.
-		return
-		aStr.length()			> 0
-		&& aStr.charAt( 0 )	== TICK
-		&& aStr.contains("`0:");
-	}
-
-	/**
-		Set the string and parse it
+		if ( !isAnnotatedString( aStr ) ) return false;
+		HashMap<Integer,String> found = new HashMap<Integer,String>();
+		try {
+			parseInto( aStr, found );
+		} catch ( AnnotatedStringException ex ) {
+			return false;
+		}
+		return found.containsKey( HINT_DISPLAYNAME );
+	}
+
+	/**
+		Set the string and parse it. The value and all hints are replaced by what the string
+		holds; hints set earlier do not survive. If the string cannot be parsed the exception
+		is thrown and this object is left exactly as it was.
 	*/
 	public void setString( String aStr ) throws AnnotatedStringException
 	{ parse( aStr ); }
@@ -99,6 +106,22 @@
 	    	return;
 	    }
 
+	    // Parse into fresh storage first: a failure part way through then leaves this object as
+	    // it was, and a success replaces every hint instead of merging with the ones held before.
+	    HashMap<Integer,String> newHints = new HashMap<Integer,String>();
+	    String newValue = parseInto( aS, newHints );
+	    hints = newHints;
+	    value = newValue;
+	}
+
+	/**
+		Parse aS, putting each of its hints into aHints and returning its value. Nothing else is
+		touched, so this also serves to inspect a string without changing any object.
+		@param aS the annotated string, not null
+		@param aHints the map that receives the hints
+	*/
+	private static String parseInto( String aS, Map<Integer,String> aHints ) throws AnnotatedStringException
+	{
 	    StringBuilder b = new StringBuilder();
 	    int lastTick = 0;
 	    for ( int i = 0; i < aS.length(); i++)
@@ -128,9 +151,8 @@
                     } catch (NumberFormatException ex) {
                         throw new AnnotatedStringException( AnnotatedStringException.hintNumber, new Attribute []{new Attribute(aS), new Attribute(lastTick)} );
                     }
-                    // A repeated hint number keeps the later text. Hints set before this parse are
-                    // kept unless overwritten.
-                    hints.put(v, part.substring (ix+1) );
+                    // A repeated hint number keeps the later text.
+                    aHints.put(v, part.substring (ix+1) );
                     b = new StringBuilder();
                     lastTick = i + 1;
 	    		}
@@ -139,7 +161,7 @@
 	    		b.append ( c );
 	    }
 	    // Whatever follows the last single tick is the value.
-	    value = b.toString();
+	    return b.toString();
 	}
 
 	/** Set a hint to value. */
@@ -210,12 +232,14 @@
     }
     /**
      * The JSON field holds the full annotated form, which is parsed back into value and hints.
+     * Decoding replaces any hints already held; if the field cannot be parsed this object is
+     * left unchanged.
      */
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
-        value = jb.readString ("value");
+        String annotated = jb.readString ("value");
 
         try {
-            parse(value);
+            parse(annotated);
         } catch ( Exception ex ) {
             throw new ObjectFormatException(ex);
         }
